The "左滑加载更多" row at the end of the secondary menu list only shows text. Tapping it does nothing, so a user who does not think to swipe has no way to ask for more albums from that row. The screen using this list should be able to react to a tap on that prompt, without changing how the play icons on album rows report taps.

For type 0 rows, convert wires both play icons, host_item_play_start and host_item_play, to playBtClick. Each call passes the view, helper.getPosition() read at tap time, and the type 0. The type 1 branch is different. It only calls setText on host_item_title with the fixed prompt and attaches no listener. The adapter has no hook of any kind for that row. A tap there goes nowhere, even though the row exists only to invite loading more.

I could push taps on the prompt into playBtClick with type 1, since the onItemClick callback already carries a type argument. But the secondary menu fragment sets playBtClick to handle play requests. Its handler probably treats every call as one and does not check the type, so a tap on the prompt could start playback at a position that holds no album. A separate optional listener keeps the two meanings apart. So I add a second FavoriteListAdapter.onItemClick field next to playBtClick, with a getter and a setter in the same style. When it is null, taps do nothing, which matches the playBtClick contract. Callers that never set it see exactly today's behaviour.

I attach the listener to host_item_title rather than to the holder's itemView. The base quick adapter probably binds its own item-click handling on itemView, and overriding that could fight with it. The title view is the prompt itself, and the type 1 branch already writes to it. As with the play icons, the listener reads the callback field and helper.getPosition() when the tap happens, not at bind time. Setting the listener later, or inserting rows before the prompt, therefore still reports the right values. The callback gets 1 as its type, so a shared handler could tell the row apart from album rows.

The id host_item_title also exists in the type 0 layout, so I checked whether a listener could leak onto album titles. Holders are created per view type, so a holder bound as type 1 is never rebound as type 0. The type 0 title keeps no click handler, as today. Types 2 to 5 stay untouched. The prompt text stays the same string.

Take a list of ten album rows at positions 0 to 9 with a type 1 row at position 10. Today a tap on the prompt does nothing, whether or not any listener is set. After the change, with a listener set, the tap calls onItemClick(view, 10, 1). With none set, it still does nothing. Tapping the start icon on row 3 still calls playBtClick with (view, 3, 0) in both cases. A test should bind a type 1 row, click its title, and check the new callback receives the current position and type 1. It should also check that an unset callback does not throw, and that a type 0 title click reaches neither callback.

@@ -43,6 +43,18 @@
      * nothing.
      */
     private FavoriteListAdapter.onItemClick playBtClick;
+
+    /**
+     * Receives taps on the prompt of a type 1 row, with type 1. While null, those taps do
+     * nothing.
+     */
+    private FavoriteListAdapter.onItemClick moreClick;
+    public FavoriteListAdapter.onItemClick getMoreClick() {
+        return moreClick;
+    }
+    public void setMoreClick(FavoriteListAdapter.onItemClick moreClick) {
+        this.moreClick = moreClick;
+    }
     public void setContext(Context context) {
         this.context = context;
     }
@@ -121,6 +133,17 @@
 
          // Here the prompt goes on type 1 rows, whereas AlreadyBoughtAdapter puts it on type 2.
          helper.setText(R.id.host_item_title,"左滑加载更多");
+         // Lets a tap on the prompt ask for more as well as the swipe. The listener and the
+         // position are read when the tap happens.
+         helper.setOnClickListener(R.id.host_item_title, new View.OnClickListener() {
+
+             @Override
+             public void onClick(View v) {
+                 if (moreClick != null) {
+                     moreClick.onItemClick(v, helper.getPosition(), 1);
+                 }
+             }
+         });
         }
     }
 
